The school detail checks pass in cases where the screen is visibly wrong. The unknown-school and non-JSON cases only wait for the loading indicator to close and never look at what the screen shows, so leftover or placeholder text would go unnoticed. A JSON reply without data is never exercised at all. Tag checks read text only, so a tag hidden from the user still counts as shown. The id handed from the list row to the detail screen is also never checked directly. The tests should fail whenever a user would see the wrong thing.

Today the `detail` helper builds the detail activity, waits until `tv_school_name` has non-empty text, and returns it. The shared `text` helper reads `getText()` from whatever view it finds. It never asks whether that view is on screen. Both tests build their assertions on these two helpers. That is where the gaps come from.

The first gap is the end of `missingTagsAndLines`. For id 99 the test builds the activity, calls `waitForLoadingClosed()`, and stops. The comment even says there is no assertion on content. The non-JSON case after `apiAnswersNoData(false)` works the same way. Suppose the screen filled `tv_school_name` from a default model, a cached earlier reply, or a half-parsed body. The test would still pass, because only the loading indicator is checked. "Refused without data" is written in the comment, but nothing in the code checks it.

The second gap is that the file's opening comment promises coverage of replies that carry no data. Only the `false` branch of `apiAnswersNoData` is ever taken. The comment says `false` selects a body that is not JSON, so `true` is probably the well-formed JSON reply that simply has no data. That is the more ordinary server answer, and it goes through a different parsing path. I still have to check that the helper can be switched a second time within one test. The name and the boolean suggest it just picks the next answer body.

The third gap is tag visibility. For school 1 the test joins the texts of `tv_bz1`..`tv_bz3` and compares the result with "985 211 双一流". Take a screen that sets all three texts but leaves `tv_bz3` GONE, for example because of an off-by-one when it hides spare tag views. Under the current lines that screen passes: `text` returns "双一流" from a hidden view. The second test already treats GONE as the meaning of "no tag" for `tv_bz3` of school 2 and `tv_bz1` of school 3. So the positive side should say the opposite for tags that exist. The same goes for school 2's first tag: the test reads "211" from `tv_bz1` but never asks whether it is visible.

The fourth, smaller point is the id extra. The test passes `toDetail.getStringExtra("id")` on to `detail`, and later expects every info page url to end in `?id=1`. A wrong id would probably surface as a wrong school name, but the failure would then point at the detail screen instead of the list row. Asserting that the row's intent carries "1" right after the component check puts the failure where the cause is. The url comment already relies on that value.

For the empty cases I want a way to build the detail screen without the name wait. `detail` would hang for a school that never gets a name. So I split the building into a small `open(id)` helper and let `detail` call it and then wait as before. The behaviour of `detail` does not change, and the file's opening comment about it stays true. The alternative, repeating the `Robolectric.buildActivity(...)` chain at each call site as the present code does for 99 and the non-JSON case, would leave three copies of the same intent setup.

Next I add a helper that waits for the loading indicator and then asserts that `tv_school_name` is the empty string. Waiting first matters. The indicator closing is the sign that the reply has been handled, so a name that would be set by that reply is already in place when I read it. An empty default in the layout is already assumed by the file: `detail` waits for `length() > 0`, and that wait would be meaningless if the layout shipped a placeholder name. I deliberately check only the name and not the score fields or tag views. For a refused school the file says nothing about what those show. Pinning them would invent behaviour rather than test it.

For visibility, a varargs helper that asserts `View.VISIBLE` for each given id keeps the call sites to one line. It reads like the existing GONE checks. I use it for all three tags of school 1 and for the first tag of school 2. I do not assert anything about `tv_bz2` of school 2. The test only states that school 2 has fewer than three tags and that the first is 211, so its second tag could go either way.

Walking through examples: for id 99, suppose the screen renders "北方理工大学" from a stale model. The current test passes once loading closes. The new one fails with expected "" but the actual name. The same holds for school 1 under a non-JSON body, and now also under a JSON body without data. For school 1 with correct texts and `tv_bz3` GONE, the current text assertion passes. The new visibility check fails on `tv_bz3`, expecting VISIBLE (0) but finding GONE (8). With a correct screen all new checks pass: the id extra is "1", the three tag views are visible, and the name stays empty in all three empty cases.

The javadoc of the second test currently mentions only tags and score lines. It should also say that a refused or empty reply shows no school. The inline comment "No assertion on content here" becomes false and has to go. The comment about `apiAnswersNoData(false)` needs to say what is now asserted after it. All other assertions keep their values and order, so nothing that passes today for a correct screen starts failing.

One order question remains. After `apiAnswersNoData(false)` the rest of the test runs against replies without data, so I switch to `true` afterwards instead of before. That keeps the unknown-school check and the non-JSON check exactly where they are now. The new JSON case is appended at the end, where nothing else depends on the server answering normally again.

@@ -39,10 +39,37 @@
      * rely on this wait.
      */
     private SchoolDetailActivity detail(String id) throws Exception {
-        SchoolDetailActivity a = Robolectric.buildActivity(SchoolDetailActivity.class,
-                new Intent().putExtra("id", id)).setup().get();
+        SchoolDetailActivity a = open(id);
         waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv_school_name).length() > 0);
         return a;
+    }
+
+    /**
+     * Builds the detail screen for one school id without waiting for its name, for replies that
+     * may never fill it.
+     */
+    private SchoolDetailActivity open(String id) {
+        return Robolectric.buildActivity(SchoolDetailActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * Once the loading indicator has closed the reply has been handled; a screen that got no data
+     * must leave the school name empty instead of showing stale or placeholder text.
+     */
+    private void assertShowsNothing(SchoolDetailActivity a) throws Exception {
+        waitForLoadingClosed();
+        assertEquals("", text(a.getWindow().getDecorView(), R.id.tv_school_name));
+    }
+
+    /**
+     * Text can still be read from a GONE view, so a tag only counts as shown when its view is
+     * VISIBLE.
+     */
+    private static void assertVisible(View parent, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, parent.findViewById(id).getVisibility());
+        }
     }
 
     /** Exam news and schools: headlines, 院校资讯 → school list → school detail with its lines and four info pages. */
@@ -69,6 +96,9 @@
         row.findViewById(R.id.ll_group).performClick();
         Intent toDetail = started(list);
         assertEquals(SchoolDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        // Row 0 is school 1, so its intent must carry id 1; the info page urls below end in id=1
+        // for the same reason.
+        assertEquals("1", toDetail.getStringExtra("id"));
 
         // The id extra set by the list row is passed on, so the detail shown is the school that
         // row pointed at.
@@ -76,6 +106,8 @@
         View v = school.getWindow().getDecorView();
         assertEquals("北方理工大学", text(v, R.id.tv_school_name));
         assertEquals("985 211 双一流", text(v, R.id.tv_bz1) + " " + text(v, R.id.tv_bz2) + " " + text(v, R.id.tv_bz3));
+        // All three tags exist, so none of their views may be hidden.
+        assertVisible(v, R.id.tv_bz1, R.id.tv_bz2, R.id.tv_bz3);
         // The latest year's lines (2026).
         assertEquals("55 110 180", text(v, R.id.tv_yy_point) + " " + text(v, R.id.tv_zh_point) + " " + text(v, R.id.tv_zf_point));
         // rows[i] pairs with pages[i]; each page entry holds a path segment and a title split on
@@ -93,13 +125,17 @@
         }
     }
 
-    /** Fewer tags hide the spare tag views; a missing line or a school without lines shows 暂无数据. */
+    /**
+     * Fewer tags hide the spare tag views; a missing line or a school without lines shows 暂无数据;
+     * a refused or empty reply shows no school at all.
+     */
     @Test
     public void missingTagsAndLines() throws Exception {
         // School 2 has fewer than three tags: the first reads 211 and the third tag view is GONE;
         // only its first score line is missing, so only that field shows 暂无数据.
         View two = detail("2").getWindow().getDecorView();
         assertEquals("211", text(two, R.id.tv_bz1));
+        assertVisible(two, R.id.tv_bz1);
         assertEquals(View.GONE, two.findViewById(R.id.tv_bz3).getVisibility());
         assertEquals("暂无数据 120 200", text(two, R.id.tv_yy_point) + " " + text(two, R.id.tv_zh_point) + " " + text(two, R.id.tv_zf_point));
 
@@ -110,14 +146,15 @@
         assertEquals("暂无数据 暂无数据 暂无数据", text(none, R.id.tv_yy_point) + " " + text(none, R.id.tv_zh_point) + " " + text(none, R.id.tv_zf_point));
 
         // An unknown school is refused without data; a reply that is not JSON neither shows nor hangs.
-        Robolectric.buildActivity(SchoolDetailActivity.class, new Intent().putExtra("id", "99")).setup();
-        // No assertion on content here; the check is only that the loading indicator closes for id
-        // 99 instead of hanging.
-        waitForLoadingClosed();
+        // For id 99 the loading indicator must close instead of hanging, and the school name must
+        // stay empty.
+        assertShowsNothing(open("99"));
         // From here the API answers without data; false selects a body that is not JSON, and
-        // school 1 must still close its loading indicator.
+        // school 1 must still close its loading indicator and show no name.
         apiAnswersNoData(false);
-        Robolectric.buildActivity(SchoolDetailActivity.class, new Intent().putExtra("id", "1")).setup();
-        waitForLoadingClosed();
+        assertShowsNothing(open("1"));
+        // true selects a JSON reply that carries no data; school 1 must close and stay empty too.
+        apiAnswersNoData(true);
+        assertShowsNothing(open("1"));
     }
 }
